The launcher step that runs after the GDPR consent result is hard to follow. The first-launch branch reads the stored update info several times and repeats the forced-update test, although an earlier check has already settled it. Early returns, navigation calls and state changes also sit at the ends of lines, behind log calls or semicolons.

Please rewrite this logic so that each launch decides on one reading of the update info, each condition is tested once, and each exit is easy to see. The outcomes, their order and the log texts must stay as they are.

The first-launch branch picks between showing the forced update, going through attribution, opening the main screen and ending without navigation. It makes that choice from appUpdateInfoResult, but it goes back to the property every time. The forced-update check reads it once, the attribution condition reads it up to twice, and the final splash condition reads it again through a let. A reader has to work out for each condition which cases are still possible.

Most of that work is unnecessary. The first check returns when getShouldShowForce() is true, so any non-null update info after that point is already known to be non-forced. Even so, the attribution condition asks for getShouldShowForce() == false again, and the let asks for it a third time. Someone who changes the forced-update rule would have to notice that three tests express one decision and keep them aligned.

The layout adds to the problem. The attribution exit is an if/else on one line followed by "; return", and it is easy to read that return as part of the else, although it applies to both arms. The showAppUpdateInfoDialog() call sits after the closing bracket of a multi-line logE. In the later-launch branch, isInLoginFlow = true and enterAppTimeOut() trail a log call, and in the branch without consent the only navigation call does too. These are the statements that matter most, and they are the easiest to miss.

The later-launch branch already shows the pattern I want: it copies appUpdateInfoResult into a local result and decides on that. I will move that local above the isFirstEnterApp test so both kinds of launch share it. It has to come after the second isGdprDialogShow check, and therefore after the consent call has returned. If I read it before the suspension, update info that arrives while the user is looking at the consent dialog would be lost.

With the local in place, the first-launch conditions shrink. The forced-update check stays first. The attribution condition becomes result != null && isAttributionDone, and the final one becomes isSplashDone && result != null. A short comment will say that a non-null result means no forced update from that point on, because the shorter conditions depend on that order. The reset of isAttributionReturnedBySdk stays between the two conditions, so it still happens only when neither earlier exit was taken.

I considered moving each branch into its own function. The branches are short once they are flattened, though, and some of the activity calls may be suspend functions, so the helpers would need that modifier as well. Keeping everything in initGdprFlow leaves the order of checks in one place. The explicit return after the last proceedAfterAttribution call can go, since nothing follows it on that path.

Take a first launch with update info whose getShouldShowForce() is false, isAttributionDone false and isSplashDone true. Today the first two conditions fail, isAttributionReturnedBySdk is set to false, the let tests the force flag again, and proceedAfterAttribution(attributionReturned = true) runs. With the new conditions, result is non-null, the attribution condition fails on isAttributionDone, the same flag is reset and the same call runs. If the update info is null instead, both forms skip the first two exits, reset the flag and end without navigating.

One theoretical difference is worth stating. If another thread stored non-forced update info between the present reads, the old code could see null in the first condition and a value in a later one. The new code would keep treating it as missing for that run. The property is probably written on the main thread, and nothing between these reads appears to suspend, so I do not expect this to occur, but the place that writes it should be checked. I also assume that getShouldShowForce() is a plain accessor, so calling it less often has no effect.

Tests should pin down the first-launch table. Forced update info shows the dialog and leaves isAttributionReturnedBySdk alone. Non-forced info with isAttributionDone goes to proceedAfterAttribution when needAttribution is true and to startMainActivity(null) otherwise. Without isAttributionDone the flag is reset, and only isSplashDone together with present update info navigates. One more case should deliver the update info while the consent call is suspended and check that it is used. For later launches, a hot open must still stop before any login step.

@@ -15,10 +15,8 @@
 /** 启动页流程 - GDPR 协议弹窗及之后的分支处理 */
 suspend fun LauncherActivity.initGdprFlow() {
     if (isGdprDialogShow) {
-        logE(
-            "[欧盟GDPR协议] - 检测结果流程触发：网络异常❌",
-            "启动页流程"
-        ); return
+        logE("[欧盟GDPR协议] - 检测结果流程触发：网络异常❌", "启动页流程")
+        return
     }
     logE("[欧盟GDPR协议] - GDPR弹窗申请", "启动页流程")
     // Suspends until the consent result returns; isAppInit is set afterwards whatever the answer.
@@ -29,37 +27,47 @@
         // This is checked again because the flag may have been set while the consent call was
         // suspended.
         if (isGdprDialogShow) {
-            logE("[欧盟GDPR协议] - GDPR弹窗流程触发：网络异常❌", "启动页流程"); return
+            logE("[欧盟GDPR协议] - GDPR弹窗流程触发：网络异常❌", "启动页流程")
+            return
         }
+        // Read once, after the consent call has returned; both kinds of launch decide on it.
+        val result = appUpdateInfoResult
         if (isFirstEnterApp) {
-            if (appUpdateInfoResult?.getShouldShowForce() == true) {
-                logE(
-                    "[欧盟GDPR协议] - 强制更新弹窗拦截❌",
-                    "启动页流程"
-                ); showAppUpdateInfoDialog(); return
+            if (result?.getShouldShowForce() == true) {
+                logE("[欧盟GDPR协议] - 强制更新弹窗拦截❌", "启动页流程")
+                showAppUpdateInfoDialog()
+                return
             }
-            // Attribution is done and no forced update applies, so the flow goes through
-            // attribution handling when needed and otherwise straight to the main screen.
-            if (appUpdateInfoResult != null && appUpdateInfoResult?.getShouldShowForce() == false && isAttributionDone) {
-                if (needAttribution) proceedAfterAttribution(attributionReturned = true) else startMainActivity(null); return
+            // From here on, a non-null result means that no forced update applies.
+            // Once attribution is done, the flow goes through attribution handling when needed
+            // and otherwise straight to the main screen.
+            if (result != null && isAttributionDone) {
+                if (needAttribution) {
+                    proceedAfterAttribution(attributionReturned = true)
+                } else {
+                    startMainActivity(null)
+                }
+                return
             }
             isAttributionReturnedBySdk = false // 重置归因返回标记
-            // The app is entered only when the splash has finished and the update info says no
-            // forced update; otherwise the function ends without navigating.
-            if (isSplashDone) appUpdateInfoResult?.let { if (!it.getShouldShowForce()) {
+            // The app is entered only when the splash has finished and the update info is
+            // present; otherwise the function ends without navigating.
+            if (isSplashDone && result != null) {
                 logE("[欧盟GDPR协议] - 流程结束进入应用", "启动页流程")
-                proceedAfterAttribution(attributionReturned = true); return
-            } }
+                proceedAfterAttribution(attributionReturned = true)
+            }
         } else {
             if (isHotOpen) {
-                logE("[欧盟GDPR协议] - 流程结束触发：应用前台拦截❌", "启动页流程"); return
+                logE("[欧盟GDPR协议] - 流程结束触发：应用前台拦截❌", "启动页流程")
+                return
             }
-            val result = appUpdateInfoResult
             if (result != null) {
                 // The login timeout starts only with a non-forced update, an existing user login
                 // and no GDPR dialog; in any other case nothing more happens.
                 if (!result.getShouldShowForce() && userLoginInfo != null && !isGdprDialogShow) {
-                    logE("[常规冷启] - GDPR流程结束，开始常规业务流程", "启动页流程"); isInLoginFlow = true; enterAppTimeOut()
+                    logE("[常规冷启] - GDPR流程结束，开始常规业务流程", "启动页流程")
+                    isInLoginFlow = true
+                    enterAppTimeOut()
                 }
             } else {
                 // 强更信息缺失时，延迟后兜底匿名登录
@@ -69,6 +77,7 @@
         }
     } else {
         // Without consent, the launcher moves on only if a user login already exists.
-        logE("- 若不存在匿名账户信息，则拦截任何进一步的操作，直至网络恢复或用户提供必要信息。\n", "启动页流程"); if (userLoginInfo != null) startMainActivity(null)
+        logE("- 若不存在匿名账户信息，则拦截任何进一步的操作，直至网络恢复或用户提供必要信息。\n", "启动页流程")
+        if (userLoginInfo != null) startMainActivity(null)
     }
 }
